Feeding an ender crystal to your own voidling plays the happy animation and hearts, but the voidling never moves. The handler sends it toward the coordinates it is given, which are the voidling's own position, and it does this a hundred times in a row. Owners expect the crystal to call the voidling over to them. The handler is also hard to follow: each item branch repeats the same ownership check and the same animation and particle setup. The crystal should bring the pet to the player who used it, with both items still limited to the owner.

The handler runs when a player right-clicks a tamable entity. Each held item gets its own branch, and each branch starts with the same long condition: the item matches, the clicker is a Player and a LivingEntity, the target is a TamableAnimal, and it is owned by the clicker. Inside, both branches set the "happy" animation on a VoidlingEntity and send five particles around the point x, y, z. Only the particle type differs. After that, the crystal branch calls getNavigation().moveTo(x, y, z, 10) a hundred times. The blue stone branch looks for a marked pig, moves the player onto it and discards the pig.

The crystal branch is the one that is broken. The voidling's own interaction code calls the procedure with this.getX(), this.getY() and this.getZ(), so x, y, z are where the voidling already stands. Asking it to path to its own position does nothing useful. Repeating the call a hundred times in one tick only replaces the same path request a hundred times. What the item clearly means is "come here", and the mob that should come is entity, with sourceentity as the player.

The fix is to path toward the player. Among its overloads, PathNavigation has moveTo(Entity, double), which works out a path to the entity's current position. One call is enough, because the navigation keeps following that path on later ticks by itself. I keep the speed modifier at 10 so the walk is as fast as the current code intends. The only change is the destination. I am not adding a follow goal or any tracking that persists. If the player walks away, they click again. That matches the single-shot nature of a right-click reaction.

I also want to deal with the duplication. Otherwise a third item would mean copying the ownership condition and the particle block a third time. I move the ownership test to the top of the method and use it to return early when the clicker does not own the pet. The old comment explained that a non-owner with a crystal falls into the blue stone branch, which then fails the same test. With the test done once, that comment is no longer true, and the new comment states the rule directly. The item branches then only compare the item and call small private helpers. One helper sets the animation and sends the particles, taking a ParticleOptions. One sends the pet to its owner. One does the pig teleport. ParticleOptions is a new import from the particles package the file already uses. HEART and GLOW_SQUID_INK both satisfy it, and sendParticles accepts any ParticleOptions.

I drop the separate LivingEntity pattern on sourceentity in the gate. Player is already a LivingEntity, so isOwnedBy(_player) gives the same answer as the old isOwnedBy(_owner). The set of clickers who get a reaction is unchanged. It is exactly an owning player holding one of the two items.

The teleport helper can also lose the second invisibility check. findEntityInWorldRange already filters on hasEffect(INVISIBILITY) and a duration over 99999, which is exactly what the outer if repeated. Any non-null result therefore already passes that test, and a null check is all that is left. I keep the comment about AABB.ofSize side lengths, since the 10000 range stays. The teleportTo, connection.teleport and server-side discard calls also stay in the same order. The player is moved to the pig's coordinates before the pig is removed, as before. I also drop the `Entity pig = null;` declaration at method scope, because only the helper needs the local.

Here is a worked example. A voidling stands at (10, 64, 10), its owner stands at (14, 64, 10) holding an ender crystal, and the owner right-clicks. Today the hearts appear at (10, 64, 10), and moveTo(10, 64, 10, 10) is issued a hundred times, so the voidling stays put. With the new lines the hearts appear at the same point, and one moveTo(player, 10) asks for a path toward the block the player is standing on. The voidling walks the four blocks to its owner.

Now a second example. A player who does not own the voidling clicks it with blue stone. Today the crystal condition fails on the item, and the blue stone condition fails on isOwnedBy, so nothing happens. With the new lines the early return fires before any item is checked, and nothing happens either. An owner holding some other item also gets no reaction in both versions, because neither item comparison matches.

There are some edge cases. The pet may be a TamableAnimal that is not a Mob. That cannot really happen, since TamableAnimal extends Mob, but callToOwner keeps the instanceof Mob guard the old loop had. A sitting voidling may have its order-to-sit goal cancel or ignore the path. That probably behaves the same way it did before, and I do not try to change it. The ownership gate still sits behind the existing null check on entity and sourceentity, so a null source still returns before anything is touched. If no marked pig is within range, the blue stone branch shows its reaction and stops, as it did before.

The header comment describes the crystal as sending navigation toward the given point. I correct it to say the voidling is sent toward the clicking player, and I add that clicks from anyone but the owner are ignored. The pig part of the header is still accurate.

A test should cover three things. It should pin that an owning player with a crystal ends up with the voidling's navigation target at the player's position, not the voidling's. It should pin that a non-owner gets neither particles nor movement with either item. It should pin that the blue stone branch still teleports the player to, and discards, the nearest pig whose invisibility lasts over 99999 ticks, and leaves a pig with a shorter effect alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a player right-clicking a tamable entity they own, choosing what happens from the held
- * item. An ender crystal sets the "happy" animation on a voidling, shows heart particles and sends
- * the mob's navigation toward the given point. A blue stone block item sets the same animation and
+ * item. Clicks from anyone but the owner are ignored. An ender crystal sets the "happy" animation on
+ * a voidling, shows heart particles and sends the mob walking toward the clicking player. A blue
+ * stone block item sets the same animation and
  * shows glow-ink particles. It then looks for the nearest pig with an invisibility effect over
  * 99999 ticks, moves the player onto it and removes that pig. A null entity or source does
  * nothing.
@@ -10,6 +11,7 @@
 
 import java.util.Comparator;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,60 +33,62 @@
 public class VoidlingRightClickedOnEntityProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
       if (entity != null && sourceentity != null) {
-         Entity pig = null;
-         // Ownership is checked against the clicker, so a player holding the crystal on someone
-         // else's pet falls through to the blue stone branch, which repeats the same owner test
-         // and so also does nothing.
-         if (itemstack.getItem() == BestendModItems.ENDER_CRYSTAL.get() && sourceentity instanceof Player && entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _owner && _toTame.isOwnedBy(_owner)) {
-            if (entity instanceof VoidlingEntity _datEntSetS) {
-               _datEntSetS.setAnimation("happy");
-            }
-
-            if (world instanceof ServerLevel _level) {
-               // Five particles spread 0.5 blocks on each axis around the given point, with speed
-               // 1.
-               _level.sendParticles(ParticleTypes.HEART, x, y, z, 5, 0.5, 0.5, 0.5, 1);
-            }
-
-            for (int index0 = 0; index0 < 100; index0++) {
-               if (entity instanceof Mob _mobEntity) {
-                  // Speed modifier 10 for the path toward the given coordinates, issued once per
-                  // loop pass.
-                  _mobEntity.getNavigation().moveTo(x, y, z, 10);
-               }
-            }
-         } else if (itemstack.getItem() == BestendModBlocks.BLUE_STONE.get().asItem() && sourceentity instanceof Player && entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _owner && _toTame.isOwnedBy(_owner)) {
-            if (entity instanceof VoidlingEntity _datEntSetS) {
-               _datEntSetS.setAnimation("happy");
-            }
-
-            if (world instanceof ServerLevel _level) {
-               _level.sendParticles(ParticleTypes.GLOW_SQUID_INK, x, y, z, 5, 0.5, 0.5, 0.5, 1);
-            }
-
-            // AABB.ofSize takes full side lengths, so 10000 gives a cube reaching 5000 blocks each
-            // way from the point.
-            pig = findEntityInWorldRange(world, Pig.class, x, y, z, 10000);
-
-            // Teleport the player to the nearest pig carrying a long-lasting invisibility effect, then remove it
-            if (pig instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.INVISIBILITY)
-                  && (pig instanceof LivingEntity _livEntDur && _livEntDur.hasEffect(MobEffects.INVISIBILITY)
-                  ? _livEntDur.getEffect(MobEffects.INVISIBILITY).getDuration() : 0) > 99999) {
-               sourceentity.teleportTo(pig.getX(), pig.getY(), pig.getZ());
-               if (sourceentity instanceof ServerPlayer _serverPlayer) {
-                  // Sends the new position to the player's client, keeping the current yaw and
-                  // pitch.
-                  _serverPlayer.connection.teleport(pig.getX(), pig.getY(), pig.getZ(), sourceentity.getYRot(), sourceentity.getXRot());
-               }
-
-               // Removal runs only on the server side, after the player has taken the pig's
-               // coordinates.
-               if (!pig.level().isClientSide()) {
-                  pig.discard();
-               }
-            }
+         // Every item reaction is reserved for the player who owns the clicked pet, so anyone else
+         // gets no response whatever they hold.
+         if (!(sourceentity instanceof Player _player && entity instanceof TamableAnimal _toTame && _toTame.isOwnedBy(_player))) {
+            return;
          }
 
+         if (itemstack.getItem() == BestendModItems.ENDER_CRYSTAL.get()) {
+            showHappyReaction(world, x, y, z, entity, ParticleTypes.HEART);
+            callToOwner(entity, sourceentity);
+         } else if (itemstack.getItem() == BestendModBlocks.BLUE_STONE.get().asItem()) {
+            showHappyReaction(world, x, y, z, entity, ParticleTypes.GLOW_SQUID_INK);
+            teleportToMarkedPig(world, x, y, z, sourceentity);
+         }
+
+      }
+   }
+
+   private static void showHappyReaction(LevelAccessor world, double x, double y, double z, Entity entity, ParticleOptions particle) {
+      if (entity instanceof VoidlingEntity _datEntSetS) {
+         _datEntSetS.setAnimation("happy");
+      }
+
+      if (world instanceof ServerLevel _level) {
+         // Five particles spread 0.5 blocks on each axis around the given point, with speed 1.
+         _level.sendParticles(particle, x, y, z, 5, 0.5, 0.5, 0.5, 1);
+      }
+   }
+
+   private static void callToOwner(Entity entity, Entity owner) {
+      if (entity instanceof Mob _mobEntity) {
+         // One path request toward where the owner stands now, with speed modifier 10; the
+         // navigation keeps following it on later ticks.
+         _mobEntity.getNavigation().moveTo(owner, 10);
+      }
+   }
+
+   // Teleport the player to the nearest pig carrying a long-lasting invisibility effect, then remove it
+   private static void teleportToMarkedPig(LevelAccessor world, double x, double y, double z, Entity player) {
+      // AABB.ofSize takes full side lengths, so 10000 gives a cube reaching 5000 blocks each
+      // way from the point.
+      Entity pig = findEntityInWorldRange(world, Pig.class, x, y, z, 10000);
+
+      // The search only accepts pigs with invisibility over 99999 ticks, so any result is a marker.
+      if (pig == null) {
+         return;
+      }
+
+      player.teleportTo(pig.getX(), pig.getY(), pig.getZ());
+      if (player instanceof ServerPlayer _serverPlayer) {
+         // Sends the new position to the player's client, keeping the current yaw and pitch.
+         _serverPlayer.connection.teleport(pig.getX(), pig.getY(), pig.getZ(), player.getYRot(), player.getXRot());
+      }
+
+      // Removal runs only on the server side, after the player has taken the pig's coordinates.
+      if (!pig.level().isClientSide()) {
+         pig.discard();
       }
    }
 
